The Get XML Value action can only say which tag to read by name. When a message repeats a tag, such as several price elements, the action has no way to say which one is meant. Let an action carry an optional occurrence number, counting from one and defaulting to the first, that code can read and set and that survives saving and loading. Numbers below one should be refused when set. An unusable saved number should be reported and count as the first. Actions that want the first match must save exactly as they do today.

The action describes a lookup by its tag name, an XML message and a place for the result, plus notes and a description. Those are the five strings that the header comment lists, and storeXML writes one child element for each. Nothing among them says which element is wanted when the tag appears more than once. A message with three price elements and an action whose tag name is price leaves the choice entirely to whatever runs the action, which probably takes the first. The user cannot express anything else.

What is missing is therefore a setting, and it belongs with the others. I add an int field called occurrence that starts at 1, with a getter and a setter, and carry it through storeXML and loadXML. An int suits it better than another string because the only meaningful values are whole numbers from one upwards, and the setter can check that at once.

I considered letting the tag name carry the position, something like price[2]. That needs no new field, but it changes the meaning of a string that is already saved, and any reader that treats it as a plain element name would look for a tag that does not exist. The dialog also passes the tag name through its own variable handling, so extra syntax there could collide with it. A separate setting leaves the tag name alone.

Saved data is the main constraint. If storeXML always wrote the number, every existing action would gain a child the next time it was saved, for no benefit. So the element is written only when the value differs from 1, and it goes after description, which keeps the present order of the children before it. An action that wants the first match produces the same children as now. MetaDataGenerator builds an instance and fills it through the string setters, so whatever it stores stays free of the new element too.

Leaving the default out has a consequence on the loading side. For the strings, an absent or empty element keeps whatever the field held before. That would be wrong here: if an object holding 3 loads an action saved without the element, it must end up at 1, because absence is exactly how 1 is written. So loadXML puts the field back to 1 before it walks the children, and the comment on the method has to name this as an exception to its rule about current values.

Take an action whose children include a tagname of price and an occurrence of 3. Under the present lines the loop has no branch for occurrence, so the child is passed over, and a later storeXML writes nothing for it: the 3 is lost. With the new branch the text is trimmed and parsed, the field becomes 3, and storeXML writes an occurrence child holding 3 after the description. With only the tagname and no occurrence, the field is 1 and nothing extra is written, just as today.

Bad values need a decision. The setter throws IllegalArgumentException for anything below 1 and leaves the field unchanged, because a caller passing 0 has most likely mistaken the counting for zero-based, and quietly turning that into 1 would hide the mistake. Loading is different: one odd number in a saved file should not stop the whole action from opening. So the loading helper catches the exception, prints it the way storeXML already prints its failures, and leaves the field at 1.

For example, an occurrence of 0 in a saved element parses well, then the setter refuses it, the trace is printed and the value stays 1. Text such as two fails in Integer.parseInt with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both cases. The cost is that the unusable text does not come back on the next save, since 1 is not written. I accept that, because keeping the raw text would need a second field only to preserve something no reader can use.

The new branch follows its neighbours in the way it reads the child: it matches the name ignoring case, casts the first child to CharacterData, checks it for null and trims the data. An empty occurrence element therefore leaves the 1 that was just put in place, without a trace. An element holding only spaces trims to an empty string, which does not parse, so it is printed and also ends at 1.

Existing callers need no change. ActionGetXMLValueDialog reads and writes the five strings and does not touch the number, so editing an action there leaves its occurrence as it was, provided the dialog works on the same object, which it appears to do. Offering the number in the dialog is a sensible follow-up. The header comment says that edits arrive through the setters the dialog calls; that now holds only for the strings, so I narrow it.

Two things still have to be checked outside this class. Whatever executes the action has to honour the number, and until it does the setting is only carried along in the saved action. The inherited loadXML also receives the whole child list, so I should confirm that it ignores a child called occurrence; it probably does, since it is already handed names such as tagname that belong to this class.

A test should pin the round trip for 3, the absence of the element for 1, and its position after description. It should also load an action without the element into an object previously set to 3 and expect 1, which guards the reset. Finally it should check that setOccurrence(0) throws and leaves the old value, and that loading 0, a word or an empty element each ends at 1 with the other settings still loaded.

@@ -1,9 +1,10 @@
 /*
  * Holds five string settings of an action (tag name, XML message, return value, notes and
- * description) and converts them to and from a DOM element. storeXML writes each setting as a
- * child element after the inherited content from ActionInf.storeXML. loadXML reads the same
- * element names back, so the two methods must keep matching names. Edits arrive through the
- * setters, which ActionGetXMLValueDialog calls.
+ * description) and the number of the matching tag that is wanted, and converts them to and from a
+ * DOM element. storeXML writes each string setting as a child element after the inherited content
+ * from ActionInf.storeXML, and the number only when it is not the first. loadXML reads the same
+ * element names back, so the two methods must keep matching names. Edits to the strings arrive
+ * through the setters, which ActionGetXMLValueDialog calls.
  */
 package com.talnevia.workbench.studio.actions;
 
@@ -24,6 +25,11 @@
    */
   private String xmlMessage ="";
   private String returnValue="";
+  private static final int FIRST_OCCURRENCE = 1;
+  /**
+   * Which element named tagName is wanted when the message repeats it, counting from 1.
+   */
+  private int occurrence = FIRST_OCCURRENCE;
 
   public ActionGetXMLValue() {
     toStr = "Get XML Value";
@@ -31,8 +37,9 @@
   
   /**
    * Builds an ActionGetXMLValue element: the shared ActionInf content first, then tagname,
-   * xmlmessage, returnvalue, notes and description children in that order. Any exception is
-   * printed and null is returned, so callers get null rather than a partial element.
+   * xmlmessage, returnvalue, notes and description children in that order. An occurrence child
+   * follows only when a match other than the first is wanted. Any exception is printed and null
+   * is returned, so callers get null rather than a partial element.
    */
   public Element storeXML(Document document) {
 		try {
@@ -65,6 +72,15 @@
 			desElement.appendChild(desText);
 			publishMessage.appendChild(desElement);
 
+			// The first match is the default and is left out, so such actions are stored
+			// without an extra element.
+			if (occurrence != FIRST_OCCURRENCE) {
+				Element occurrenceElement = document.createElement("occurrence");
+				Text occurrenceText = document.createTextNode(String.valueOf(occurrence));
+				occurrenceElement.appendChild(occurrenceText);
+				publishMessage.appendChild(occurrenceElement);
+			}
+
 			return publishMessage;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -77,12 +93,16 @@
    * Names match ignoring case, so <TagName> loads the same as <tagname>, and children with other
    * names are skipped here. Each matched element's first child must be text or CDATA, because it
    * is cast to CharacterData. An element with no child leaves its field at its current value.
+   * The occurrence is the exception: it returns to 1 before the children are read, because
+   * storeXML leaves it out for the first match.
    */
   public void loadXML(Node action) {
 		NodeList node = action.getChildNodes();
 		// The whole child list goes to ActionInf first, so inherited fields load before this
 		// class's own.
 		super.loadXML(node);
+		// A missing occurrence element means the first match, not the previous value.
+		occurrence = FIRST_OCCURRENCE;
 		for (int i = 0; i < node.getLength(); i++) {
 			Node nodes = node.item(i);
 			String nodeName = nodes.getNodeName();
@@ -113,6 +133,11 @@
 						.getFirstChild();
 				if (obj != null)
 					setNotes(obj.getData().trim());
+			} else if (nodeName.equalsIgnoreCase("occurrence")) {
+				CharacterData characterData = (CharacterData) nodes
+						.getFirstChild();
+				if (characterData != null)
+					loadOccurrence(characterData.getData().trim());
 			}
 		}
 		// Called after every field is loaded so it works from the new values.
@@ -155,6 +180,37 @@
 	    this.tagName = tagName;
 }
 
+/**
+ * Returns which element named tagName is wanted, counting from 1.
+ */
+public int getOccurrence() {
+	    return occurrence;
+}
+
+/**
+ * Chooses which element named tagName is wanted, counting from 1. A number below 1 throws
+ * IllegalArgumentException and leaves the current value in place.
+ */
+public void setOccurrence(int occurrence) {
+	    if (occurrence < FIRST_OCCURRENCE) {
+		    throw new IllegalArgumentException("Occurrence must be 1 or more: " + occurrence);
+	    }
+	    this.occurrence = occurrence;
+}
+
+/**
+ * Takes the occurrence from stored text. Text that is not a whole number of 1 or more is printed
+ * as an exception and leaves the field alone, so the rest of the action still loads.
+ */
+private void loadOccurrence(String text) {
+	    try {
+		    setOccurrence(Integer.parseInt(text));
+	    } catch (IllegalArgumentException ex) {
+		    // NumberFormatException is a subclass, so this covers unreadable text too.
+		    ex.printStackTrace();
+	    }
+}
+
 public String getReturnValue() {
 	    return returnValue;
 }
